Simplify how the converter works out which strings are the start of a longer dictionary key. Today it counts how often each leading substring occurs across all keys, then goes through those counts a second time to decide what to keep. The rule behind this is much simpler than the code suggests, and the field comment repeats the complicated version. That makes the longest-match behaviour hard to check. We want the derivation and its description to state the rule directly, with exactly the same resulting set, so that converted text does not change for any dictionary.

buildPrefixes works in two passes. The first takes every key, walks its leading substrings from one character up to the full length, and counts in a HashMap how many keys begin with each one. The second goes over that map and puts an entry into prefixes when its count is above one or when it is not a dictionary key. The comment on prefixes describes the same two-part condition, so a reader has to work out what the two halves mean together before trusting the set.

They mean one thing: the string is a proper start of some key, that is, a start shorter than the key. Take any string P in the map. If some longer key begins with P, then either P is not a key, which satisfies the second half, or P is a key and is counted at least twice, once for itself and once for the longer key, which satisfies the first half. If no longer key begins with P, P can only be in the map because it is a key, and since keys are unique its count is exactly one. Both halves then fail and P stays out. The counts never decide anything beyond that.

So I can drop the counting and add each key's proper starts straight to the set. The inner loop runs i from 1 while i is less than key.length() and adds key.substring(0, i). Because prefixes is a Set, a start shared by several keys is stored once without any bookkeeping.

With keys "AB" and "ABC", the present code counts "A" as 2, "AB" as 2 and "ABC" as 1. "A" and "AB" go in, while "ABC" has count 1 and is a key, so it stays out. In the new form "AB" contributes "A", and "ABC" contributes "A" and "AB", which gives the same two strings. With "ABC" as the only key, all three counts are 1, and "A" and "AB" get in because they are not keys. The new loop adds those same two and never reaches the full length.

The short keys need a look too. The present code skips an empty key explicitly, and Properties can hold one if a line starts with the separator. The new loop condition is false at once for length 0, so the guard has no work left to do. A one-character key such as "A" on its own currently gets a map entry with count 1 and is then rejected; now it contributes nothing from the start. If "AB" is also a key, "A" gets in through "AB", as it does today with count 2. An empty dictionary yields an empty set either way.

I considered keeping the algorithm and only tidying it with typed loops and without the boxed Integer handling. That would shorten it, but it would leave the misleading part, which is the suggestion that the number of keys matters. Replacing the set with a trie would be a larger redesign of the matching, and nothing here calls for it. For the iteration I use stringPropertyNames(), which gives a Set<String> and removes the cast from keySet(). The dictionary is filled by Properties.load, as its field comment says, so all keys and values are strings and none is left out by that method.

Two things follow along. The comment on prefixes should state the simple rule, including that a member may itself be a key, since that is the case that makes matching keep extending past a valid match. The HashMap, Iterator and Map imports lose their only use, while HashSet stays for the set itself.

Nothing should change for callers. The contact, search and sorting code calls convert with mode 2 and probably compares the results, so equality of the set is what matters. A test should pin down the overlapping pair "AB" and "ABC", a lone longer key, a lone one-character key and an empty key, checking which strings end up as prefixes. Since the set is private, the practical route is probably converted text from a small dictionary with overlapping keys.

@@ -16,10 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,8 +36,8 @@
 	 */
 	private final Properties dictionary;
 	/**
-	 * Strings that are a proper start of some key and either occur in more than one key or are not
-	 * keys themselves. While the buffer is one of these, matching keeps extending.
+	 * Strings that are a proper start of at least one key, whether or not they are keys themselves.
+	 * While the buffer is one of these, matching keeps extending.
 	 */
 	private final Set<String> prefixes;
 	private static volatile ChineseConverter traditionalInstance;
@@ -167,35 +164,11 @@
 	}
 
 	private void buildPrefixes() {
-		// Counts, for each prefix, how many keys start with it. A key counts toward its own full
-		// length too.
-		Map<String, Integer> tmp = new HashMap<String, Integer>();
-		for (Iterator<?> iter = dictionary.keySet().iterator(); iter.hasNext();) {
-			String key = (String) iter.next();
-			if (key.length() < 1) {
-				continue;
-			}
-			int i = 0;
-			while (i < key.length()) {
-				i++;
-				String prefix = key.substring(0, i);
-				if (tmp.containsKey(prefix)) {
-					Integer n = (Integer) tmp.get(prefix);
-					n = new Integer(n.intValue() + 1);
-					tmp.put(prefix, n);
-				} else {
-					tmp.put(prefix, new Integer(1));
-				}
-			}
-		}
-		Iterator<?> iter = tmp.keySet().iterator();
-		while (iter.hasNext()) {
-			String prefix = (String) iter.next();
-			Integer n = (Integer) tmp.get(prefix);
-			// With keys "AB" and "ABC", "A" (count 2, not a key) and "AB" (count 2) become
-			// prefixes. "ABC" (count 1, a key) does not, so a match on it is emitted at once.
-			if (n.intValue() > 1 || !dictionary.containsKey(prefix)) {
-				prefixes.add(prefix);
+		// Adds every start of a key that is shorter than the key itself. With keys "AB" and "ABC",
+		// "A" and "AB" become prefixes. "ABC" does not, so a match on it is emitted at once.
+		for (String key : dictionary.stringPropertyNames()) {
+			for (int i = 1; i < key.length(); i++) {
+				prefixes.add(key.substring(0, i));
 			}
 		}
 	}
